The card transaction result screen formats amounts inconsistently. The withdrawn amount always gets ".00" appended, so a value that already has decimals appears as ₹500.50.00. Balances appear exactly as received, so 4520.5 has one decimal and 1250000 is a run of digits that is easy to misread.

Show the withdrawn amount, the remaining balance and the balance-check figure in one style: rupee sign, at least two decimals and Indian digit grouping, such as ₹12,50,000.00. Never round away decimals that were supplied. Text that is not a number should appear as given after the rupee sign, without ".00".

This screen puts money on display in three spots, and each builds its own string. The balance check sets `transAmount` to the rupee sign followed by `balAmount`. The transaction branch sets it to the rupee sign, the `transAmount` string and a literal ".00", and then writes `balAmount` unformatted into the "Remaining A/c Balance" line. The inconsistency comes from treating the amounts as text to be glued together, with one spot assuming whole rupees and the other two assuming the text is already presentable.

The assumption about whole rupees is the one that produces wrong output. A `transAmount` of 500 gives ₹500.00, which is fine, but 500.50 gives ₹500.50.00 and 500.00 gives ₹500.00.00. Neither is a valid amount, and this is the large figure on a result screen. `MatmActivity` creates the intent for this screen, and it probably passes whole rupees most of the time, but nothing in the display code requires that, so the display should not depend on it.

The balances have a milder problem. A `balAmount` of 1250000 appears as ₹1250000, and the reader has to count digits to tell twelve lakh from one lakh. A value of 4520.5 appears with a single decimal directly below a withdrawn amount that has two. With the new lines these become ₹12,50,000.00 and ₹4,520.50, while the withdrawn 500.50 becomes ₹500.50 and a plain 500 still gives ₹500.00.

I could drop the ".00" only when the string contains a dot, but that would leave the balances ungrouped and keep three separate ways of writing an amount. One private function, `formatRupees`, used in all three spots is simpler to reason about. It parses the text as a `BigDecimal` through `toBigDecimalOrNull` rather than as a `Double`, because a balance should not pass through binary floating point on its way to the screen.

For the grouping I considered `DecimalFormat`, but its support for the Indian pattern, where the last three digits form one group and the rest form pairs, differs between the standard JVM and Android. A local unit test could then disagree with a device. Doing it by hand takes a few lines in `groupDigits`: it keeps the last three digits, reverses what is left, cuts it into pairs, joins them with commas and reverses the result back. For 1250000 the leading part is 1250, which becomes 12,50, and the last three digits follow as 000.

Decimals need a decision too. Fixing the scale at two would force a rounding mode, and any rounding would show a balance that differs from the one supplied. I therefore take the larger of the existing scale and two, so 4520.5 gains a zero while 4520.755 stays as ₹4,520.755. Since the scale only ever grows, `setScale` never has to discard a digit and cannot throw for that reason.

Text that does not parse has to go somewhere sensible. `getStringExtra(...).toString()` turns an absent `balAmount` into the word null, and the function returns such text as given after the rupee sign. For the balances that matches the present result. For the withdrawn amount it means the ".00" disappears, so null reads ₹null instead of ₹null.00. I do not want to invent a zero or a new message here, because a made-up figure is worse than an obviously missing one.

A few inputs deserve care. Commas already in the text are stripped before parsing, so 4,520.75 is accepted and not grouped twice; this treats a comma as a grouping mark, never as a decimal separator, which fits rupee amounts. A negative balance such as -120.5 keeps its minus sign after the rupee sign, as it has today, and the grouping works on the absolute value so the sign is never counted as a digit. Values of up to three whole digits get no comma. The two comments beside these assignments describe the old output, so they have to be updated along with the code.

A test should launch the screen with chosen extras and read the text of the amount views. For a transaction it should pin 500, 500.50 and 500.00 as `transAmount`, giving ₹500.00, ₹500.50 and ₹500.00, together with the full remaining-balance line for 4520.75. For `balCheck` it should cover the grouping boundaries at 999, 1000, 99999 and 100000, which give ₹999.00, ₹1,000.00, ₹99,999.00 and ₹1,00,000.00. A three-decimal value, a negative one and a non-numeric string complete the set.

@@ -5,6 +5,9 @@
  * and the time comes from the device clock. Other page types show the withdrawn amount with the
  * remaining balance beneath it, use the supplied transaction time and set the shared refresh flag
  * in Constant and ConstantJava.
+ *
+ * Every amount on the screen goes through formatRupees, so the withdrawn amount and the balances
+ * share one style whether or not the extras carry decimals.
  */
 package com.torrirel.io.ui.matm.trans_status_page
 
@@ -46,9 +49,9 @@
         bankName = intent.getStringExtra("bankName").toString()
 
         if (pageType == "balCheck") {
-            // The balance is shown as given with no .00 added, so 4520.75 appears as ₹4520.75, and
-            // the message gets a trailing full stop.
-            binding.transAmount.text = "₹$balAmount"
+            // The balance is the main figure here, so 4520.75 appears as ₹4,520.75 in the large
+            // amount view, and the message gets a trailing full stop.
+            binding.transAmount.text = formatRupees(balAmount)
             binding.transMsg.text = "Your Available Balance!"
             binding.transDec.text = "$message."
             binding.transId.text = txnId
@@ -70,9 +73,9 @@
             transactionTime = intent.getStringExtra("transactionTime").toString()
 
             // With a transAmount of 500 and a balAmount of 4520.75, this shows ₹500.00 above
-            // "Remaining A/c Balance: ₹4520.75".
-            binding.transAmount.text = "₹$transAmount.00"
-            binding.remainingAmount.text = "Remaining A/c Balance: ₹$balAmount"
+            // "Remaining A/c Balance: ₹4,520.75". A transAmount of 500.50 shows as ₹500.50.
+            binding.transAmount.text = formatRupees(transAmount)
+            binding.remainingAmount.text = "Remaining A/c Balance: ${formatRupees(balAmount)}"
             binding.transId.text = txnId
             binding.rrnNo.text = rrn
             binding.cardType.text = cardType
@@ -81,4 +84,30 @@
             binding.bankName.text = bankName
         }
     }
+
+    /*
+     * Turns an amount from the extras into display text with the rupee sign, at least two decimals
+     * and Indian digit grouping: 500 gives ₹500.00 and 1250000 gives ₹12,50,000.00. Decimals
+     * beyond the second are kept, because rounding would show a different balance from the one
+     * supplied. Text that is not a number is shown as given after the rupee sign.
+     */
+    private fun formatRupees(rawAmount: String): String {
+        val amount = rawAmount.replace(",", "").trim().toBigDecimalOrNull()
+            ?: return "₹$rawAmount"
+        val plainText = amount.abs().setScale(maxOf(amount.scale(), 2)).toPlainString()
+        val whole = plainText.substringBefore('.')
+        val decimals = plainText.substringAfter('.')
+        val sign = if (amount.signum() < 0) "-" else ""
+        return "₹$sign${groupDigits(whole)}.$decimals"
+    }
+
+    // Groups the last three digits together and the digits before them in pairs.
+    private fun groupDigits(whole: String): String {
+        if (whole.length <= 3) {
+            return whole
+        }
+        // The pairs count from the right, so the leading digits are reversed before they are cut.
+        val pairs = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return "$pairs,${whole.takeLast(3)}"
+    }
 }
